The pay option list handles bad entries badly. If the default entry's id is not a number, the exception stops that row's binding halfway. A recycled row can then show another option's text, or no tap handler at all. Tapping a row whose id or day cannot be read still moves the selection and shows it as checked, but the screen is never told, and nothing records why. Malformed entries should be logged with their position and the faulty field. Rows should still bind. A tap that cannot be reported should leave the previous choice in place.

Today the default entry is reported at the top of onBindViewHolder. Integer.parseInt(pay.getString("id")) and pay.getString("day") are passed straight into onItemClick. Any failure there, whether a missing key or a non-numeric id, jumps to the method-wide catch, which only calls e.printStackTrace(). Everything after that point is skipped: the visibility, the title and day_desc text, the click listener and the check image. Because holders are recycled, the row can keep whatever a previous option put there. If it was never bound, it keeps the layout's defaults with no listener. A single bad id therefore damages a row that has nothing wrong with its title or status.

The click path has the opposite problem. The listener sets indexs = position first. It then calls the same parse-and-report line inside an empty catch, and afterwards marks the image checked and calls notifyDataSetChanged(). When the id or day is unreadable, the adapter believes the row is selected and every rebind draws it checked. VipActivity, which registers the listener, never receives the id and day, so the screen and the adapter disagree. No log line says why.

I want one place that turns a pay object into a report and says clearly what went wrong. A private reportSelection(pay, position) reads the id string, parses it, and reads day. Each failure gets its own message naming the position: a non-numeric id (with its raw value) or a missing id or day. On failure the method returns false without calling the listener. Only after parsing succeeds does it call onItemClick, outside the try. That way the try catches only JSONException and NumberFormatException and does not hide failures inside the listener.

I considered keeping the inline parse and widening each catch. That would copy the parsing into two catch blocks with slightly different recovery. A boolean result fits what both call sites need: bind uses it to choose the checked or unchecked image, and the click uses it to decide whether the choice moves.

In bind, the default branch now draws vipchecktrue on success and vipcheckfalse on failure. The second image matters because position == indexs on that row, so the later "position != indexs" reset does not run, and a recycled checked image would otherwise survive. Binding then continues normally. In the click handler I keep the order of assignment, since the listener may rely on indexs already holding the new position. I remember the previous value, and if reporting fails I restore it and return without marking or rebinding. Exceptions thrown by the listener itself are still caught there, as before, but now they are logged, and the row is still checked as it is today.

The method-wide catch remains for what reportSelection does not cover: a missing pay_status, title or day_desc, or an exception from the listener during the default report. It now logs the position through Log.e instead of printStackTrace. It also hides the row, because a half-bound row would show stale content from another option. This needs two imports: android.util.Log and org.json.JSONException. It also needs a TAG constant. The comments on the default branch and inside onClick describe the old fall-through behaviour, and I rewrite them to say what now happens.

Two examples. Suppose the entry at position 1 has id "abc" and pay_status 1. Today, parseInt throws at the first line of the default branch, a bare stack trace is printed, and the row keeps stale text and gets no listener. Afterwards, the log reads "Pay option at position 1 has a non-numeric id: abc", and the row shows its title and day_desc with an unchecked image and a working tap handler. Now suppose the entry at position 2 lacks "day" and is tapped while indexs is 1. Today, indexs becomes 2, the callback is silently skipped, and after the rebind position 2 is drawn checked. Afterwards, "lacks an id or day" is logged, indexs returns to 1, and no rebind happens.

A test should pin down both cases. First, a non-numeric default id leaves the row bound with vipcheckfalse and fires no callback. Second, tapping a row without day leaves indexs unchanged and does not call the listener. A third check should confirm that a valid tap still reports the parsed int id and the day string, exactly as callers receive them now.

@@ -7,6 +7,7 @@
 package com.talrenix.qmcm.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.talrenix.qmcm.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayList extends RecyclerView.Adapter<PayList.ViewHolder> {
@@ -49,10 +51,13 @@
             // This runs before the pay_status check, so position 1 is reported as the default even
             // when its row is hidden.
             if (position == 1 && indexs == 1) {
-                // id must be a numeric string; a failed parseInt throws into the catch below,
-                // which skips the rest of this row's binding.
-                onItemClick.onItemClick(Integer.parseInt(pay.getString("id")),pay.getString("day"));
-                holder.image.setImageResource(R.drawable.vipchecktrue);
+                // An id or day that cannot be read is logged and leaves the row unchecked; the rest
+                // of the row is still bound.
+                if (reportSelection(pay, position)) {
+                    holder.image.setImageResource(R.drawable.vipchecktrue);
+                } else {
+                    holder.image.setImageResource(R.drawable.vipcheckfalse);
+                }
             }
             if (pay.getInt("pay_status") != 0) {
                 holder.list_item.setVisibility(View.VISIBLE);
@@ -63,12 +68,17 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previous = indexs;
                         indexs = position;
-                        // If the id or day cannot be read the exception is dropped and no callback
-                        // fires, yet the row is still marked checked.
+                        // If the id or day cannot be read the choice stays where it was and the
+                        // row is not marked checked.
                         try {
-                            onItemClick.onItemClick(Integer.parseInt(pay.getString("id")),pay.getString("day"));
+                            if (!reportSelection(pay, position)) {
+                                indexs = previous;
+                                return;
+                            }
                         } catch (Exception e) {
+                            Log.e(TAG, "OnItemClick failed for pay option at position " + position, e);
                         }
                         holder.image.setImageResource(R.drawable.vipchecktrue);
                         notifyDataSetChanged();
@@ -82,8 +92,36 @@
                 holder.list_item.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A malformed entry is hidden rather than left showing a recycled row's contents.
+            Log.e(TAG, "Cannot bind pay option at position " + position, e);
+            holder.list_item.setVisibility(View.GONE);
         }
+    }
+    private static final String TAG = "PayList";
+
+    /**
+     * Reads the id and day of a pay option and reports them through onItemClick. Returns false,
+     * after logging which field was wrong, when the id is missing or not numeric or the day is
+     * missing; the listener is not called then.
+     */
+    private boolean reportSelection(JSONObject pay, int position) {
+        int id;
+        String day;
+        try {
+            String rawId = pay.getString("id");
+            try {
+                id = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Pay option at position " + position + " has a non-numeric id: " + rawId, e);
+                return false;
+            }
+            day = pay.getString("day");
+        } catch (JSONException e) {
+            Log.e(TAG, "Pay option at position " + position + " lacks an id or day", e);
+            return false;
+        }
+        onItemClick.onItemClick(id, day);
+        return true;
     }
     private OnItemClick onItemClick;
     public void setOnItemClick(OnItemClick onItemClick) {
